InterstitialAdFlow repeats the same code once per mode in two places. loadNext has three identical blocks that adjust adCount for modes 0, 1 and 2, and three one-line branches that all call showInterstitial. showLoadingDialog has six identical copies of the dialog setup. The comments already say that these copies repeat each other. Any later fix has to be made in every copy, and a copy that is missed would quietly make one mode behave differently.

Please rewrite these two methods so that each has one shared path. Behaviour must stay exactly as it is for every mode, including modes outside 0 to 4. onClosed keeps its per-mode handling, because its modes really do differ.

The class switches on `mode` in three methods: loadNext, onClosed and showLoadingDialog. In two of them the switch adds nothing. In loadNext, cases 0, 1 and 2 are the same block of code with only the local variable names changed (i and i2, i3 and i4, i5 and i6). Cases 3, 4 and default are the same single call to `AdManager.showInterstitial(activity, callback)`. The comment above case 1 says so directly: "Modes 1 and 2 repeat mode 0's loadNext exactly." In showLoadingDialog all six branches are the same, and the case 0 comment says "Every mode behaves the same way."

The problem is maintenance, not behaviour. Today's output is consistent only because nobody has edited one copy without the others. Suppose someone changes the single-network rule for adCount, or changes the dialog theme or layout. They must find and change three or six matching blocks. If they miss one, one mode drifts and nothing in the code points it out. In the dialog method, the explaining comments sit only in the case 0 copy, so a reader of case 4 sees bare code with no rationale.

loadNext really has only two behaviours. Modes 0 to 2 first adjust `AdManager.adCount` and then call `showInterstitialWithIcon`. Every other mode calls `showInterstitial` and leaves adCount alone. "Every other mode" includes the default branch, so mode 5, which AdManager constructs, and any negative value land there. I will express this as a small predicate on `mode` that is true exactly for 0, 1 and 2. I will also move the adCount adjustment into one private helper. The check `mode >= 0 && mode <= 2` matches the three case labels exactly, and anything outside them takes the showInterstitial path, as the default does now.

The adjustment logic must stay the same down to how many times it reads shared state. The present code calls `AdManager.countNetworks(activity)` once when it returns 1, and a second time in the else-if when it does not. The helper keeps the same if / else-if shape, so the calls happen the same number of times and in the same order. Inside the single-network branch the decrement is still guarded by `count != 0`. In the other branch, adCount is still decremented whenever `countNetworks - 1` differs from `showIconInterstitialIndex`, with no lower bound. I am not adding a clamp there: that would change behaviour, and this work is meant to change none.

A worked example. Take mode 1 with three networks, `showIconInterstitialIndex` at 0 and adCount at 5. Today case 1 reads countNetworks (3, not 1), then compares 2 with 0. They differ, so adCount becomes 4 before `showInterstitialWithIcon` runs. With one shared path, the predicate is true for mode 1 and the helper does the same comparison, so adCount again becomes 4 and the same call follows. With the index at 2 instead, 2 equals 2 and adCount stays at 5 under both versions. In the single-network case with adCount 0, both versions leave it at 0.

A second example covers the other side. Take mode 5. Today it falls to default and calls `showInterstitial`, with adCount untouched. Under the new code the predicate is false for 5, so the method skips the helper and calls `showInterstitial` directly. Mode 3 and mode 4 follow the same route. So does a negative mode such as -1, which today also reaches default.

showLoadingDialog collapses further, because `mode` has no role there at all. One early return while `AdManager.progressDialog` is non-null, then one construction path, keeps the reuse rule. The construction path sets the same theme, assigns the shared field, sets the same layout, makes the dialog non-cancelable and shows it. I will keep the statement order and the habit of going through the static field for `setCancelable` and `show`, so the sequence of calls on the Dialog stays the same. The explaining comments from case 0 move onto that single path, where they now cover every mode rather than one.

I am deliberately leaving onClosed as a per-mode switch. Unlike the other two methods, its cases differ on purpose. Mode 3 and default reset `interstitialIndex`, while 0, 1, 2 and 4 reset `showIconInterstitialIndex`. Mode 1 calls `callback.onFinished()` before it dismisses the loading dialog, and the rest dismiss first. Flattening that into a table of flags would hide exactly the differences the existing comments point out, and it would make the mode 1 ordering easy to lose. The dismissal lines inside it are repeated too. However, the switch is where those differences are documented, so I am leaving it in place.

I could also group the loadNext cases with fallthrough labels (case 0, case 1, case 2 sharing one body, then case 3, case 4 and default sharing another). That would shrink the duplication but keep a six-label switch for what is a two-way decision. A named predicate states the real rule, which is icon entry point versus plain entry point, and it matches the class header's own wording: "modes 0 to 2 adjust AdManager.adCount and call showInterstitialWithIcon". A switch would also leave the reader to work out that negative modes fall to default, whereas the predicate's bounds make that plain.

Nothing public changes. The class keeps its constructor, the public final fields `mode`, `activity` and `callback`, and the public methods loadNext, onClosed, onShown and showLoadingDialog. AdManager builds flows with modes 0 through 5 and calls onClosed, loadNext and showLoadingDialog. RewardedLoader holds a flow and calls loadNext. All of this keeps compiling and gets the same effects. The new helpers are private, so no other class can come to depend on them.

The comment on the adCount rule now belongs on the helper, since that is where the rule lives. The header comment stays accurate. I will add one sentence to it saying that only onClosed branches per mode, so a reader knows where the per-mode differences are and does not go looking for them in the other two methods.

A test should pin down the behaviour for each mode against today's results. For modes 0, 1 and 2, it should cover adCount under one network with adCount at 0 and at 2, and under several networks with the index equal to and different from the last one. Each case should also confirm that `showInterstitialWithIcon` is the call made. For modes 3, 4, 5 and a negative mode, it should confirm that `showInterstitial` is called and adCount is unchanged. For showLoadingDialog, it should check that a second call for any mode leaves the existing `progressDialog` in place, and that after onClosed nulls the field, the next call creates a new dialog.

One more edge case needs thought. Because `progressDialog` is static, two flows built for different modes share it. That sharing was the same under every branch before, and it stays the same with a single path, so the reuse check still behaves identically whichever flow calls it.

@@ -5,6 +5,8 @@
  * other mode call showInterstitial. onClosed tears down the shared AdManager.progressDialog and
  * hands control back through callback.onFinished. showLoadingDialog puts up that dialog, and
  * because it lives in a static field, a new one is created only while that field is null.
+ * Only onClosed branches case by case on mode, because there the modes differ in call order and
+ * in the index they clear; loadNext and showLoadingDialog each follow one shared path.
  */
 package ads;
 
@@ -30,59 +32,40 @@
 
     @Override // ads.AdCallbacks
     public final void loadNext() {
-        switch (mode) {
-            case 0:
-                // With a single network, adCount is decremented only while above zero: 0 stays 0,
-                // and 2 becomes 1. Otherwise it is decremented whenever showIconInterstitialIndex
-                // differs from the last index, countNetworks - 1. Example: with 3 networks and
-                // index 0, adCount goes from 5 to 4, while index 2 leaves it at 5.
-                if (AdManager.countNetworks(activity) == 1) {
-                    int i = AdManager.adCount;
-                    if (i != 0) {
-                        AdManager.adCount = i - 1;
-                    }
-                } else if (AdManager.countNetworks(activity) - 1 != AdManager.showIconInterstitialIndex) {
-                    int i2 = AdManager.adCount;
-                    AdManager.adCount = i2 - 1;
-                }
-                AdManager.showInterstitialWithIcon(activity, callback);
-                return;
-            // Modes 1 and 2 repeat mode 0's loadNext exactly.
-            case 1:
-                if (AdManager.countNetworks(activity) == 1) {
-                    int i3 = AdManager.adCount;
-                    if (i3 != 0) {
-                        AdManager.adCount = i3 - 1;
-                    }
-                } else if (AdManager.countNetworks(activity) - 1 != AdManager.showIconInterstitialIndex) {
-                    int i4 = AdManager.adCount;
-                    AdManager.adCount = i4 - 1;
-                }
-                AdManager.showInterstitialWithIcon(activity, callback);
-                return;
-            case 2:
-                if (AdManager.countNetworks(activity) == 1) {
-                    int i5 = AdManager.adCount;
-                    if (i5 != 0) {
-                        AdManager.adCount = i5 - 1;
-                    }
-                } else if (AdManager.countNetworks(activity) - 1 != AdManager.showIconInterstitialIndex) {
-                    int i6 = AdManager.adCount;
-                    AdManager.adCount = i6 - 1;
-                }
-                AdManager.showInterstitialWithIcon(activity, callback);
-                return;
-            // Mode 3, mode 4 and the default retry through showInterstitial and leave adCount
-            // untouched.
-            case 3:
-                AdManager.showInterstitial(activity, callback);
-                return;
-            case 4:
-                AdManager.showInterstitial(activity, callback);
-                return;
-            default:
-                AdManager.showInterstitial(activity, callback);
-                return;
+        if (usesIconEntryPoint()) {
+            consumeIconRetry();
+            AdManager.showInterstitialWithIcon(activity, callback);
+            return;
+        }
+        // Mode 3, mode 4 and any other mode, negative ones included, retry through
+        // showInterstitial and leave adCount untouched.
+        AdManager.showInterstitial(activity, callback);
+    }
+
+    /**
+     * Modes 0 to 2 go through showInterstitialWithIcon. Every other mode, including negative
+     * ones and anything above 4, goes through showInterstitial.
+     */
+    private boolean usesIconEntryPoint() {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Lowers AdManager.adCount before an icon interstitial retry. With a single network, adCount
+     * is decremented only while above zero: 0 stays 0, and 2 becomes 1. Otherwise it is
+     * decremented whenever showIconInterstitialIndex differs from the last index,
+     * countNetworks - 1. Example: with 3 networks and index 0, adCount goes from 5 to 4, while
+     * index 2 leaves it at 5.
+     */
+    private void consumeIconRetry() {
+        if (AdManager.countNetworks(activity) == 1) {
+            int count = AdManager.adCount;
+            if (count != 0) {
+                AdManager.adCount = count - 1;
+            }
+        } else if (AdManager.countNetworks(activity) - 1 != AdManager.showIconInterstitialIndex) {
+            int count = AdManager.adCount;
+            AdManager.adCount = count - 1;
         }
     }
 
@@ -160,73 +143,18 @@
     }
 
     public final void showLoadingDialog() {
-        switch (mode) {
-            case 0:
-                // An existing AdManager.progressDialog is reused, so a second call while one is up
-                // does nothing. Every mode behaves the same way.
-                if (AdManager.progressDialog == null) {
-                    // Theme_Black_NoTitleBar_Fullscreen makes the loading layout cover the whole
-                    // screen.
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    AdManager.progressDialog = dialog;
-                    dialog.setContentView(R.layout.dialog_prepair_loading_ads);
-                    // The dialog is not cancelable, so the back key can't close it. It stays up
-                    // until something dismisses it through the shared field, as onClosed does.
-                    AdManager.progressDialog.setCancelable(false);
-                    AdManager.progressDialog.show();
-                    return;
-                }
-                return;
-            case 1:
-                if (AdManager.progressDialog == null) {
-                    Dialog dialog2 = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    AdManager.progressDialog = dialog2;
-                    dialog2.setContentView(R.layout.dialog_prepair_loading_ads);
-                    AdManager.progressDialog.setCancelable(false);
-                    AdManager.progressDialog.show();
-                    return;
-                }
-                return;
-            case 2:
-                if (AdManager.progressDialog == null) {
-                    Dialog dialog3 = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    AdManager.progressDialog = dialog3;
-                    dialog3.setContentView(R.layout.dialog_prepair_loading_ads);
-                    AdManager.progressDialog.setCancelable(false);
-                    AdManager.progressDialog.show();
-                    return;
-                }
-                return;
-            case 3:
-                if (AdManager.progressDialog == null) {
-                    Dialog dialog4 = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    AdManager.progressDialog = dialog4;
-                    dialog4.setContentView(R.layout.dialog_prepair_loading_ads);
-                    AdManager.progressDialog.setCancelable(false);
-                    AdManager.progressDialog.show();
-                    return;
-                }
-                return;
-            case 4:
-                if (AdManager.progressDialog == null) {
-                    Dialog dialog5 = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    AdManager.progressDialog = dialog5;
-                    dialog5.setContentView(R.layout.dialog_prepair_loading_ads);
-                    AdManager.progressDialog.setCancelable(false);
-                    AdManager.progressDialog.show();
-                    return;
-                }
-                return;
-            default:
-                if (AdManager.progressDialog == null) {
-                    Dialog dialog6 = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    AdManager.progressDialog = dialog6;
-                    dialog6.setContentView(R.layout.dialog_prepair_loading_ads);
-                    AdManager.progressDialog.setCancelable(false);
-                    AdManager.progressDialog.show();
-                    return;
-                }
-                return;
+        // An existing AdManager.progressDialog is reused, so a second call while one is up does
+        // nothing. Every mode behaves the same way, so mode plays no part here.
+        if (AdManager.progressDialog != null) {
+            return;
         }
+        // Theme_Black_NoTitleBar_Fullscreen makes the loading layout cover the whole screen.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        AdManager.progressDialog = dialog;
+        dialog.setContentView(R.layout.dialog_prepair_loading_ads);
+        // The dialog is not cancelable, so the back key can't close it. It stays up until
+        // something dismisses it through the shared field, as onClosed does.
+        AdManager.progressDialog.setCancelable(false);
+        AdManager.progressDialog.show();
     }
 }
